For every traffic format except DATA, getSellingPrice sends bNumber exactly as the caller passes it. A number typed or pasted in a readable style, such as "+44 (0)20 7946-0018", therefore goes into the price request with its spaces, brackets and dashes. Please let callers pass numbers written that way and have the request carry the plain number: digits, with the leading plus if there was one. A number that is already plain must go out unchanged, and so must any text that isn't recognisably a number. DATA requests must stay as they are.

For any format other than DATA, the else branch that fills pin is simply bNumber, and the comment above it says the same: the value is passed through. Whatever the caller hands over is what the price request carries. People rarely write numbers as a bare run of digits, though. They group them with spaces, bracket an area code, use dashes or dots, and a number pasted from a contact card can bring invisible direction marks along.

I can't tell from this code how the remote side treats such a value. A price lookup probably matches on the leading digits, so a bracket or a space in the middle is likely to end in an error or a wrong match. Either way, the readable spelling and the plain spelling of one number should ask the same question, and today they don't.

The repository is the right place for this, because it already decides what bNumber becomes for each format: DATA replaces it with an empty string right there. Doing the cleaning in each screen would repeat the rule and leave it easy to forget. The module builds this class from the api alone and hands it out as BratevoRSRepository, so I keep the constructor and the signature of getSellingPrice as they are. Existing callers gain the behaviour without any change on their side.

The simplest version would keep only digits and a plus and discard everything else. I don't want that, because it turns text that is not a number into one: "+44 20 7946 0018 ext 5" would become "+4420794600185", which is a different number, and nobody would notice. So I remove only a known set of separators and then check what is left. If it is an optional plus followed by at least one ASCII digit and nothing else, it is used. Otherwise the original string goes out untouched, spaces included, and the remote side judges it as it does now.

The separators are whitespace, round brackets, dots, any dash punctuation, and invisible format characters. Testing the character category for the last two covers the non-breaking hyphen and the direction marks without a list of odd literals. I leave the slash out on purpose, since it can separate two alternative numbers, and joining those would be worse than sending the text as it stands. Two numbers separated only by a space would still be joined; that can't be told apart from ordinary grouping, and the parameter is meant to hold one number.

A bracketed zero needs its own step. In "+44 (0)20 7946-0018" the "(0)" is the digit dialled only inside the country, so removing just the brackets would leave a zero that doesn't belong after the country code. I drop the whole "(0)" when something stands before it. When the text starts with it, as in "(0)20 7946 0018", the zero is a real part of the national number and stays. Whitespace has to go first, so that "( 0 )" and a leading blank are handled the same way.

Taking the first example through: at present pin is "+44 (0)20 7946-0018", character for character. With the new lines, removing whitespace gives "+44(0)207946-0018", dropping the bracketed zero gives "+44207946-0018", and removing the dash gives "+442079460018", which passes the digit check and is sent. The extension example reduces to "+442079460018ext5", fails the check because of the letters, and goes out exactly as typed. A plain "442079460018" comes back equal to itself, so callers who already clean their input see no difference.

DATA keeps its empty string because only the else branch calls the helper, and the ccid choice between 24 and 2 is not involved. An empty or blank bNumber for another format has no digits left, so it also goes out as passed. The comment about passing bNumber through stops being true and has to say what happens now, and the function deserves a short description of what callers may hand in, including the fallback.

A test can use a fake api that records the request and collect the flow once per input. It should pin the formatted example, the national "(0)" form, a plain number, the extension text and an empty string, and check that DATA still sends an empty bNumber however the argument is written. A case with a non-breaking hyphen is worth having too, because that one looks right on screen and is easily broken later.

@@ -2,6 +2,9 @@
  * Fetches a selling price from the remote API as a Flow of Resource states. Each collection first
  * emits Loading, then either Success with the mapped domain model or Error with the API's error
  * text. flowOn sits below the request and onStart, so both run on Dispatchers.IO.
+ *
+ * A bNumber may be written for people, with spaces, brackets or dashes; the request carries the
+ * plain number.
  */
 package com.bratevo.bratevo.data.repository
 
@@ -24,21 +27,34 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
+// Punctuation that only groups digits. Whitespace, dashes and invisible marks are matched by kind.
+private const val GROUPING_CHARS = "()."
+
+// A zero dialled only inside the country, as in "+44 (0)20 7946 0018".
+private const val BRACKETED_ZERO = "(0)"
+
 class BratevoRsRepositoryImpl @Inject constructor(private val bratevoApi: BratevoRSApi) :
   BratevoRSRepository {
 
+  /**
+   * Requests the selling price for [trafficFormat].
+   *
+   * [bNumber] may contain separators, as in "+44 (0)20 7946-0018"; they are removed before the
+   * request is sent. Text that is not a number without them is sent as it was passed. DATA ignores
+   * [bNumber].
+   */
   override suspend fun getSellingPrice(
     token: String,
     trafficFormat: TrafficFormat,
     bNumber: String,
   ): Flow<Resource<SellingPriceRSResponse>> = flow {
     // The request fields depend on the traffic format: DATA sends ccid 24 and drops the caller's
-    // bNumber, while any other format sends ccid 2 and passes bNumber through.
+    // bNumber, while any other format sends ccid 2 and bNumber without its separators.
     val ttl = if (trafficFormat is TrafficFormat.DATA) 24 else 2
     val pin = if (trafficFormat is TrafficFormat.DATA) {
       ""
     } else {
-      bNumber
+      bNumber.toPlainNumber()
     }
     val response = bratevoApi.getSellingPrice(
       token,
@@ -73,4 +89,22 @@
     emit(errorResource)
   }
 
+  // Reduces a formatted number to its digits and an optional leading plus. Anything else, such as
+  // a number with an extension, is returned unchanged rather than turned into a different number.
+  private fun String.toPlainNumber(): String {
+    val compact = filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    // At the very start the bracketed zero belongs to the national number, so it stays.
+    val withoutZero = if (compact.startsWith(BRACKETED_ZERO)) {
+      compact
+    } else {
+      compact.replaceFirst(BRACKETED_ZERO, "")
+    }
+    val plain = withoutZero.filterNot {
+      it in GROUPING_CHARS || it.category == CharCategory.DASH_PUNCTUATION
+    }
+    val digits = plain.removePrefix("+")
+    val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isNumber) plain else this
+  }
+
 }
